The file send callback only understands a reply body that arrives as text. Its success handler casts the payload straight to a String, so a reply delivered as an already parsed JSON object, or any other payload type, makes the cast throw on the handler path. The activity then never receives message 3 or message 4 and the send screen stalls. A JSON object payload should give the same search name, wifi name and message 4 as the equivalent text. Any other payload, null included, should be reported through errorMessage and message 3 like other failures.

Today onSuccess takes an Object and passes it to parseSearchResult with a plain cast to String. The comment above the cast admits that a payload that is not a String fails there. parseSearchResult builds a JSONObject from the text, reads searchName and wifiName, stores the wifi name on the activity, and posts message 4 with the search name. A JSONException from a malformed body or a missing key is caught. It sets errorMessage from the exception and sends message 3. So every outcome of the text path ends in a message to the handler. The one way out that does not is a ClassCastException thrown before parsing starts.

RequestCallback hands the payload over as Object, so the declared type already allows more than text. A request that asks for JSON, or a future change in the HTTP layer, could deliver the body as a JSONObject. That payload is exactly what parseSearchResult builds on its first line. Rejecting it, or crashing on it, is needless. I want onSuccess to tell the three cases apart. Text goes through the existing parse. A JSONObject skips the parse and goes straight to reading the two keys. Anything else becomes a reported failure.

The simplest route would be to turn a JSONObject back into text with toString and feed it to parseSearchResult. That serialises and reparses for no reason. I would rather split the existing method at its natural seam. parseSearchResult keeps its public signature and still takes text, since callers may use it directly. It now only builds the JSONObject and hands it on. A new private readSearchResult holds the key reading, the wifi name assignment and the message 4 posting, unchanged. Its comment about storing wifiName before posting still holds. The three lines that print the exception, set errorMessage and send message 3 are now needed in both methods, so they move into a private reportParseError. That way the two failure paths cannot drift apart. I keep the JSONObject path as a separate private method rather than a public overload of parseSearchResult. An overload taking JSONObject would make a call with a null literal ambiguous for any existing caller.

In the text path the parse failure now returns early from parseSearchResult instead of falling through a single try. The observable result is the same: the stack trace is printed, errorMessage holds the exception message, and message 3 is sent. A missing key inside readSearchResult is caught there and goes to the same helper.

For the unsupported case onSuccess sets errorMessage to "Unexpected response type: " followed by the payload's class name, or "null", and then sends message 3. That keeps the ordering the header comment promises: the text is set first so the handler can read it when it handles 3. The message is plain text rather than a string resource. errorMessage already carries unlocalised server text and exception messages on the other paths, and I do not want to invent a resource key that may not exist.

Some examples. With the text {"searchName":"tv","wifiName":"home"}, behaviour is identical before and after: wearWifiName becomes "home" and message 4 carries "tv". With a JSONObject holding the same two keys, the current code throws ClassCastException and nothing reaches the handler. The new code sets wearWifiName to "home" and posts message 4 with "tv". With an Integer payload of 5, the current code throws. The new code leaves errorMessage as "Unexpected response type: java.lang.Integer" and sends message 3. A null payload now takes that branch too, with the text ending in "null", instead of reaching the JSON parser.

The String check comes first so the common path is unchanged. JSONObject is already imported, so no new imports are needed. The header comment needs a sentence about the accepted payload forms and the null case. The comment above the old cast becomes false and is replaced. onFailure and the activity fields it touches stay as they are.

A test should pin down four things. Text and JSONObject payloads with both keys produce the same wearWifiName and the same message 4 object. A JSONObject lacking wifiName yields message 3 with the JSONException text, and no message 4. A non-String, non-JSONObject payload and a null payload each produce message 3 with errorMessage already set when the message is handled. It should also check that a malformed text body still produces message 3 with the parser's message.

@@ -2,7 +2,8 @@
  * Turns the reply to a file send request into messages on FileSendActivity's handler. A JSON body
  * yields a search name, posted as message 4, and a wifi name stored on the activity. A parse error
  * or a request failure first sets the activity's errorMessage and then sends message 3, so the
- * handler can read the text when it handles 3.
+ * handler can read the text when it handles 3. The body may arrive as text or as a JSONObject;
+ * any other payload, null included, is reported through message 3 as well.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -27,9 +28,24 @@
   
   public void parseSearchResult(String paramString)
   {
+    JSONObject jsonObject;
     try
     {
-      JSONObject jsonObject = new JSONObject(paramString);
+      jsonObject = new JSONObject(paramString);
+    }
+    catch (JSONException paramException)
+    {
+      reportParseError(paramException);
+      return;
+    }
+    readSearchResult(jsonObject);
+  }
+
+  // Reads an already parsed body, whether it arrived as text or as a JSONObject payload.
+  private void readSearchResult(JSONObject jsonObject)
+  {
+    try
+    {
       String strSearchName = jsonObject.getString("searchName");
       // Stored before the message is posted, so the value is already in place when message 4 is
       // handled.
@@ -43,11 +59,17 @@
     }
     catch (JSONException paramException)
     {
-      // A malformed body or a missing key is printed and reported to the handler as a failure.
-      paramException.printStackTrace();
-      activity.errorMessage = paramException.getMessage();
-      activity.handler.sendEmptyMessage(3);
+      // A missing key is reported to the handler as a failure, like a malformed body.
+      reportParseError(paramException);
     }
+  }
+
+  private void reportParseError(JSONException paramException)
+  {
+    // A malformed body or a missing key is printed and reported to the handler as a failure.
+    paramException.printStackTrace();
+    activity.errorMessage = paramException.getMessage();
+    activity.handler.sendEmptyMessage(3);
   }
   
   @Override
@@ -84,8 +106,21 @@
   @Override
   public void onSuccess(Object paramObject)
   {
-    // The payload is expected to be the JSON body text; a payload that is not a String fails this
-    // cast.
-    parseSearchResult((String)paramObject);
+    // The payload is either the JSON body text or an already parsed JSONObject. Anything else is
+    // reported as a failure, with errorMessage set before message 3 is sent.
+    if (paramObject instanceof String)
+    {
+      parseSearchResult((String)paramObject);
+    }
+    else if (paramObject instanceof JSONObject)
+    {
+      readSearchResult((JSONObject)paramObject);
+    }
+    else
+    {
+      activity.errorMessage = "Unexpected response type: "
+          + (paramObject == null ? "null" : paramObject.getClass().getName());
+      activity.handler.sendEmptyMessage(3);
+    }
   }
 }
